Flux storage items only tell the player anything about energy when the stack already carries stored energy, and even then they show the amount and a percentage but never how much the block can hold. A freshly crafted or emptied storage block shows no energy information at all, so players cannot compare tiers from the tooltip. Storage items should always show their capacity. When energy is stored, the stored line should keep its current look. A storage block with no known capacity should show a sane 0% rather than a meaningless figure.

Today `appendHoverText` reads `STORED_ENERGY` into `storedEnergy`, and everything about energy sits inside `if (storedEnergy != null)`. Within that block, stacks tagged `RegistryTags.FLUX_STORAGE` get one line. It shows the FE amount from `EnergyType.FE.getStorage(energy)` and a percentage computed against `fsb.getEnergyCapacity()`. Other devices get an internal buffer line. The capacity is used only as a divisor and never printed. Because the whole branch is gated on the component, a storage stack without stored energy shows nothing energy-related.

The missing piece is a capacity line that storage items show whether or not energy is stored. To do that, the storage check can no longer sit inside the null check. I am turning the structure around. First comes `if (stack.is(RegistryTags.FLUX_STORAGE))`, and then `else if (storedEnergy != null)` for the internal buffer. The non-storage path behaves exactly as before: it shows a buffer line only when the component is present.

I am moving the storage logic into a small private helper, `appendStorageLines`, which takes the nullable stored energy and the tooltip list. It works out the capacity once, using the same `instanceof FluxStorageBlock fsb` pattern as the current code. A block that is not a `FluxStorageBlock` gets capacity 0. The helper then adds the stored line if there is a value, followed by a capacity line if the capacity is positive. Keeping this in a helper stops `appendHoverText` from growing another nested level. Another option is to compute the capacity inline twice, once for the percentage and once for the new line, but that repeats the pattern match for no gain. The parameter gets `javax.annotation.Nullable`, because the class is annotated `@ParametersAreNonnullByDefault` and a null value is legitimate here.

The capacity label is a plain literal, "Capacity: ", styled blue and reset like the neighbouring lines. The file already uses a literal label for the symbolic energy line. I have no translation key I can be sure exists for capacity, so I am not inventing a `FluxTranslate` entry. If one turns up later, swapping it in is trivial.

The percentage changes in one edge case. At present a `FluxStorageBlock` whose capacity is 0 divides by zero. An empty stack gives 0.0 / 0 = NaN, and `Math.min(NaN, 1)` stays NaN, so the tooltip would print "NaN%". A stored value above zero would give Infinity, which the clamp turns into 100%. The new formula is `capacity > 0 ? Math.min((double) energy / capacity, 1) : 0`, so any non-positive capacity shows 0%. That matches what the current comment already promises for blocks that are not storage blocks. When the capacity is positive, the arithmetic and the clamp are unchanged, and so is the locale-dependent `String.format(" (%.1f%%)", ...)`.

Here is an example. Take a storage stack holding 250,000 FE whose block reports 1,000,000. Today it shows one line: the stored amount followed by " (25.0%)". With the new code, that same line appears and is followed by "Capacity: " and the formatted 1,000,000 FE. Now take the same block with no `STORED_ENERGY` component. Today it adds no energy line at all. With the new code it shows only the capacity line. A flux plug holding 500 FE still shows just its internal buffer line. The storage tag takes priority over the buffer branch, as it did before, so a storage item never shows an internal buffer line.

Line order stays the same. The config lines and the symbolic energy line still come first, then the storage lines, then anything the superclass adds. The existing comments about clamping and locale move into the helper. I reword them where the zero-capacity behaviour now differs, and I update the class Javadoc to mention that storage capacity is always shown. The stored format, the data components and the way `RegistryItems` constructs `FluxDeviceItem` are untouched.

A test should check these cases. A storage stack with energy shows the stored line with the right percentage, followed by the capacity line. A storage stack without the component shows only the capacity line. An overfilled stack still reads 100.0%. A non-storage device shows the buffer line and no capacity line. I also need to confirm that `getEnergyCapacity()` returns an integral type, probably a long, so that assigning it to `long capacity` compiles.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.ChatFormatting;
@@ -25,7 +26,7 @@
 
 /**
  * Block item for flux devices whose display name and tooltip are read from the stack's data
- * components.
+ * components. Items tagged as flux storage also always show the capacity of their block.
  */
 @MethodsReturnNonnullByDefault
 @ParametersAreNonnullByDefault
@@ -83,27 +84,42 @@
                     ChatFormatting.RESET + symbol.tag().toString()));
         }
 
-        if (storedEnergy != null) {
-            // Non-storage devices show their internal buffer. Blocks tagged as flux storage show
-            // the stored amount plus a fill percentage instead.
-            if (!stack.is(RegistryTags.FLUX_STORAGE)) {
-                tooltip.add(Component.literal(ChatFormatting.BLUE + FluxTranslate.INTERNAL_BUFFER.get() +
-                        ": " + ChatFormatting.RESET + EnergyType.FE.getStorage(storedEnergy)));
-            } else {
-                long energy = storedEnergy;
-                // Clamped to 1 so overfilled stacks show at most 100%. Example: 250,000 of
-                // 1,000,000 FE shows 25.0%. A block that is not a FluxStorageBlock shows 0%.
-                double percentage = (this.getBlock() instanceof FluxStorageBlock fsb)
-                        ? Math.min((double) energy / fsb.getEnergyCapacity(), 1) : 0;
-                // String.format uses the default locale, so the decimal separator follows the
-                // client's locale.
-                tooltip.add(Component.literal(ChatFormatting.BLUE + FluxTranslate.ENERGY_STORED.get() +
-                        ": " + ChatFormatting.RESET + EnergyType.FE.getStorage(energy) +
-                        String.format(" (%.1f%%)", percentage * 100)));
-            }
+        if (stack.is(RegistryTags.FLUX_STORAGE)) {
+            // Blocks tagged as flux storage show the stored amount plus a fill percentage, and
+            // always show their capacity, even when the stack carries no stored energy.
+            appendStorageLines(storedEnergy, tooltip);
+        } else if (storedEnergy != null) {
+            // Non-storage devices show their internal buffer.
+            tooltip.add(Component.literal(ChatFormatting.BLUE + FluxTranslate.INTERNAL_BUFFER.get() +
+                    ": " + ChatFormatting.RESET + EnergyType.FE.getStorage(storedEnergy)));
         }
 
         // Called last so the device lines come before anything the superclass adds.
         super.appendHoverText(stack, context, tooltip, flag);
     }
+
+    /**
+     * Appends the stored energy and capacity lines for an item tagged as flux storage.
+     *
+     * @param storedEnergy the stored energy component, or null when the stack carries none
+     */
+    private void appendStorageLines(@Nullable Long storedEnergy, List<Component> tooltip) {
+        // A block that is not a FluxStorageBlock has no known capacity and reports 0.
+        long capacity = (this.getBlock() instanceof FluxStorageBlock fsb) ? fsb.getEnergyCapacity() : 0;
+        if (storedEnergy != null) {
+            long energy = storedEnergy;
+            // Clamped to 1 so overfilled stacks show at most 100%. Example: 250,000 of
+            // 1,000,000 FE shows 25.0%. Without a positive capacity the percentage is 0%.
+            double percentage = capacity > 0 ? Math.min((double) energy / capacity, 1) : 0;
+            // String.format uses the default locale, so the decimal separator follows the
+            // client's locale.
+            tooltip.add(Component.literal(ChatFormatting.BLUE + FluxTranslate.ENERGY_STORED.get() +
+                    ": " + ChatFormatting.RESET + EnergyType.FE.getStorage(energy) +
+                    String.format(" (%.1f%%)", percentage * 100)));
+        }
+        if (capacity > 0) {
+            tooltip.add(Component.literal(ChatFormatting.BLUE + "Capacity: " +
+                    ChatFormatting.RESET + EnergyType.FE.getStorage(capacity)));
+        }
+    }
 }
